The Find on Page test only checks whether the Next button is enabled. It never presses Next, and the stand-in WebView always reports the first match as active, so a viewer whose Next button does nothing would still pass. We want a case showing that Next moves on to the following match each time it is pressed, and that typing a new text starts again at the first match. To support this, the stand-in WebView should step forwards and backwards through matches, wrapping at the ends. What it reports for a newly typed text stays the same.

Find on Page is covered by findOnPageHasNoMatchToStepToForATextThePageLacks, which types "beginning", waits for an enabled Next button, types "xyzzy" and waits for that button to be disabled. This pins down that the match count reaches the screen. It says nothing about what the button does, because the test never clicks it. Stepping is the main thing a reader does with this bar after typing, so this is a real gap in the viewer's jobs.

The cause lies partly in the ScriptsWebView shadow. Its findAllAsync calls onFindResultReceived with a literal 0 as the active match and with a freshly computed count, and it keeps neither value. With no remembered position there is nothing to step from and nothing for a test to read. A click on Next probably reaches WebView.findNext, which this host most likely leaves as a no-op, so a test would see no difference between a working button and a dead one.

I therefore give the shadow two pieces of state, matchCount and activeMatch, and an implementation of findNext. findAllAsync sets activeMatch to 0, stores the count and reports both. findNext moves activeMatch by one in the requested direction and reports again with the same count. The setter of activeMatch is private, so a test can read the position but cannot move it except through the WebView's own methods.

An alternative is to record calls in a static list, as the shadow does for scripts, and to assert that findNext(true) is among them. I prefer the position, because it expresses the result the reader cares about and also shows that a new search starts over. Keeping it on the instance ties it to the page being searched, so nothing carries over from another web view or another test. The test gets at it by casting shadowOf(page()!!) to ScriptsWebView, which holds because the class's Config installs that shadow.

For input I want a text that surely has several matches. The default page of openChapterOne holds "In the beginning", and "in", ignoring case, occurs there three times: at offsets 0, 10 and 13. The loaded HTML may contain more, which does no harm. Under the present lines, typing "in" reports active match 0 with a count of at least 3, and no later position is ever recorded. Under the new lines the first report is the same, the first click on Next gives activeMatch 1 and the second gives 2. Typing "beginning" afterwards brings it back to 0, which is a meaningful check only because the position was 2 just before.

The edges need some care. With no match, as for "xyzzy", matchCount is 0 and taking a remainder by it would throw, so findNext returns early. At the last match, stepping forward wraps to 0, and stepping backward from 0 wraps to matchCount - 1. I use mod rather than the % operator for this, since -1 % 3 is -1 in Kotlin while (-1).mod(3) is 2. The new case does not click a button for the previous match, because I would first have to check how the viewer describes that button. The backward direction is still handled, since findNext takes it as its argument.

Both find tests need the same opening steps through More options and the same check that Next is enabled. I move these into openFindOnPage and nextIsEnabled, keeping the conditions as they are, so the existing test asserts exactly what it asserts today. The class comment also gains a clause, since it lists the jobs the tests cover.

SearchSuggestionsTest installs this same shadow, so its behaviour there has to stay compatible. For any searched text findAllAsync still reports 0, the same count and true, and the scripts list is untouched. Only a call to findNext behaves differently. One assumption remains to be confirmed by running the new case: that the viewer's Next button goes through findNext on the page's WebView. If it does not, the case fails at the first step, and that is the kind of fault it is meant to show.

@@ -50,7 +50,7 @@
  * chapter left with Back is in the history, whose recent list the link dialog offers for the link's target once
  * its search for the selected words is cleared; the text size raised from the display options sheet is the
  * chapter's; a bookmark opens its chapter at its paragraph; a chapter scrolled is stored at that place for the Screens
- * tab when the app is left.
+ * tab when the app is left; Find on Page goes from match to match of the text typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -186,14 +186,40 @@
     @Test
     fun findOnPageHasNoMatchToStepToForATextThePageLacks() {
         openChapterOne(fromLibrary = true)
+        openFindOnPage()
+        assertTrue(ScreenTouch.await { ScreenTouch.type("beginning") })
+        assertTrue(ScreenTouch.text().toString(), ScreenTouch.await { nextIsEnabled() })
+        assertTrue(ScreenTouch.type("xyzzy"))
+        assertTrue(ScreenTouch.text().toString(), ScreenTouch.await { !nextIsEnabled() })
+        ScreenTouch.finish()
+    }
+
+    /** Next goes on to the following match each time it is clicked; another text starts again at its first match. */
+    @Test
+    fun findOnPageStepsToTheFollowingMatch() {
+        openChapterOne(fromLibrary = true)
+        openFindOnPage()
+        val match = { (shadowOf(page()!!) as ScriptsWebView).activeMatch }
+        // "In the beginning" alone holds it three times
+        assertTrue(ScreenTouch.await { ScreenTouch.type("in") })
+        assertTrue(ScreenTouch.text().toString(), ScreenTouch.await { nextIsEnabled() })
+        for (following in 1..2) {
+            assertTrue(ScreenTouch.clickWhere(ScreenTouch.described("Next")))
+            ScreenTouch.await { match() == following }
+            assertEquals(following, match())
+        }
+        assertTrue(ScreenTouch.type("beginning"))
+        ScreenTouch.await { match() == 0 }
+        assertEquals(0, match())
+        ScreenTouch.finish()
+    }
+
+    private fun openFindOnPage() =
         assertTrue(ScreenTouch.await { ScreenTouch.clickWhere(ScreenTouch.described("More options")) } && ScreenTouch.await { ScreenTouch.click("Find on Page") })
-        val next = { ScreenTouch.windows().flatMap(ScreenTouch::nodes).any { ScreenTouch.described("Next")(it) && !it.config.contains(SemanticsProperties.Disabled) } }
-        assertTrue(ScreenTouch.await { ScreenTouch.type("beginning") })
-        assertTrue(ScreenTouch.text().toString(), ScreenTouch.await { next() })
-        assertTrue(ScreenTouch.type("xyzzy"))
-        assertTrue(ScreenTouch.text().toString(), ScreenTouch.await { !next() })
-        ScreenTouch.finish()
-    }
+
+    /** Whether Find on Page has a match to step to. */
+    private fun nextIsEnabled() = ScreenTouch.windows().flatMap(ScreenTouch::nodes)
+        .any { ScreenTouch.described("Next")(it) && !it.config.contains(SemanticsProperties.Disabled) }
 
     /** Opens Chapter 1 of Sample Book One, or [chapter], whose page holds [text]. */
     private fun openChapterOne(fromLibrary: Boolean, chapter: String = "Chapter 1", text: String = "In the beginning") {
@@ -245,6 +271,11 @@
     @Implements(WebView::class)
     class ScriptsWebView : ShadowWebView() {
         private var findListener: WebView.FindListener? = null
+        private var matchCount = 0
+
+        /** The match of the text last searched for that the page is at, from 0. */
+        var activeMatch = 0
+            private set
 
         @Implementation
         override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
@@ -260,7 +291,17 @@
         /** Finds the text in the loaded page and reports it as a device's WebView does: the first match active, the count. */
         @Implementation
         fun findAllAsync(find: String) {
-            findListener?.onFindResultReceived(0, Regex(Regex.escape(find), RegexOption.IGNORE_CASE).findAll(lastLoadDataWithBaseURL?.data.orEmpty()).count(), true)
+            activeMatch = 0
+            matchCount = Regex(Regex.escape(find), RegexOption.IGNORE_CASE).findAll(lastLoadDataWithBaseURL?.data.orEmpty()).count()
+            findListener?.onFindResultReceived(activeMatch, matchCount, true)
+        }
+
+        /** Steps to the match after or before the active one, round the ends, and reports it. */
+        @Implementation
+        fun findNext(forward: Boolean) {
+            if (matchCount == 0) return
+            activeMatch = (activeMatch + if (forward) 1 else -1).mod(matchCount)
+            findListener?.onFindResultReceived(activeMatch, matchCount, true)
         }
 
         companion object {
